A SearchBean can only describe a single response. A screen that loads a long search page by page has to keep its own list, add each page to it, and guess from one page's size whether anything is left. When rows shift on the server between requests, the same item appears twice.

Let one SearchBean hold a whole paged search: take further pages without repeating items, start again from a fresh first page on refresh, keep what is loaded when a page carries no list, and say whether more can be requested. Existing getters, setters and response field names must keep working as they do.

Today the class is a plain holder. RecordsCount, ResultCode, ResultMessage and Data are private fields, and setData simply stores whatever list it is given. Nothing relates one response to the next, so an object of this type can describe one page and no more.

The cost falls on the screens. DanceMusicFragment keeps lists of its own, calls addAll with each response's items, and decides that loading is over when getData().size() is 0 or is at least getRecordsCount(). That comparison uses the size of the page just received, not of everything gathered so far. If RecordsCount is the total for the search, as the comparison suggests, then for any search longer than one page it is only the empty page that ends the loading.

Take a search with RecordsCount 25 and pages of 20. The first page brings the items with ID 1 to 20. A row then shifts on the server, and the second page brings 20 to 25, six items. With addAll the list has 26 rows and item 20 twice. The size check asks whether 6 is at least 25, gets false, and another request goes out although everything is loaded.

The bean already has both halves of the answer, the items and the count, so the joining belongs here. A separate collector class would need the same four values and would leave two types for one idea. I would rather have appendPage on SearchBean, so that a fresh object can serve as the collector and a received response can equally well be the one that grows.

For the same pages the new code behaves like this. Appending the first page to an empty object gives 20 items and returns 20. Appending the second finds 20 already in the set of seen IDs, adds 21 to 25, and returns 5. Data then has 25 items, hasMoreData asks whether 25 is less than 25, and the answer is false. The return value is useful in itself, because new items only ever go at the tail and a list view can announce exactly that many inserted rows.

When an item repeats, I keep the first copy. The later one may have a fresher play count, but swapping it in would alter a row the user has already scrolled past, and the returned number would no longer describe everything that changed. An item whose ID is null or empty cannot be recognised, so it is always kept. Dropping it would lose a real row in order to avoid a possible repeat.

hasMoreData needs more than a size comparison. If Data is null, no list has arrived yet, and a request is worthwhile, so it returns true. If the list is empty, or the latest page came back empty, it returns false. Otherwise it compares the collected size with RecordsCount. For a single received response that has a list, this is exactly the opposite of the condition the fragment uses now, so a caller can move over without a change in behaviour.

The empty page needs a remembered flag. Suppose 24 items are collected, RecordsCount says 25, and the next page has none. The sizes alone would say 24 is less than 25 and ask for more without end. With emptyPageSeen set, the answer is false. A later page with items clears the flag again, and setData clears it too, since a list put in by hand starts a new state.

I considered counting every received item, repeats included, against RecordsCount. That would sometimes save the last request, but it goes wrong when the same page is delivered twice: with a count of 40, two deliveries of the first 20 items would look complete while half the search is missing. Counting only distinct items costs at worst one extra request and never stops early for that reason.

A response whose Data is null is probably a failed one. In that case ResultCode and ResultMessage are taken over so the screen can show what happened, while the items, RecordsCount and the flag stay put and the method returns 0. I do not test ResultCode for success, because nothing here says which value means success. An empty list is different: it is a real answer, and it marks the end.

Refreshing needs the same rules with nothing kept from before. restartFrom shares one private method with appendPage and passes null as the kept list. If the fresh first page carries a list, it replaces everything; if not, the old items remain on screen. Emptying the object first and then appending would lose them on a failed refresh, which is why I don't build it that way.

The joined list is always a new ArrayList. The list given to setData may be fixed in size or shared with an adapter, and the page's own list belongs to the page, so neither should be altered. It also makes appending an object to itself harmless. The price is that getData returns a different list object after a join, so a caller holding the old one must ask again, and the header comment has to say so. Copying a few hundred references per page is negligible.

Compatibility matters in two ways. The capitalised field names probably mirror the response, so they stay, and the new flag is transient so that a field-based JSON mapper passes over it. The new public methods also avoid the get and is prefixes, so a mapper that works from getters does not take them for properties. Serializable is imported here, so the items are probably written with Java serialization somewhere; extra members on the item class could alter its computed version, so it gets only a comment on ID, and the joining code reads that value through getID.

Tests should pin down the overlap case with its return values 20 and 5, a page without a list that changes only the code and message, an empty page that ends the search at 24 of 25, two items without an ID that both survive, and a refresh both with and without a list. They should also check that the list passed to setData is untouched after a join. One limit remains: if the server deletes an earlier row between requests, a later item can slip past unseen, and only a refresh brings it in.

@@ -1,24 +1,46 @@
 /*
- * Holds one search response: a result code and message, a record count, and a list of DataBean
- * items. SearchListAdapter renders these items, reading the name, the singer or author name, and
- * the poster. Every accessor reads or writes its field directly with no validation, so getData
- * returns the list object that setData stored.
+ * Holds one search response, or several pages of one search joined into one: a result code and
+ * message, a record count, and a list of DataBean items. SearchListAdapter renders these items,
+ * reading the name, the singer or author name, and the poster.
+ *
+ * The getters and setters use their fields directly with no validation, so getData returns the
+ * list object that setData stored. appendPage and restartFrom store a new list of their own, so
+ * getData has to be called again after them.
  */
 package com.belnelia.squaredance.modular.search.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * To load a search page by page, keep one SearchBean, pass every response to appendPage, and
+ * request the next page while hasMoreData returns true. Pass the first page to restartFrom when
+ * the user refreshes the list or starts another search.
+ */
 public class SearchBean {
 
+    /**
+     * Compared with the number of collected items to tell whether the search is complete. After
+     * a join it is the count from the latest page that carried a list.
+     */
     private int RecordsCount;
     private int ResultCode;
     private String ResultMessage;
 
     /**
-     * No default list is created, so getData returns null until setData stores one.
+     * No default list is created, so getData returns null until setData stores one or a page
+     * with a list is joined.
      */
     private List<DataBean> Data;
+
+    /**
+     * True when the latest joined page had an empty list, which ends the search even if
+     * RecordsCount promises more. Transient, because it is no part of the response.
+     */
+    private transient boolean emptyPageSeen;
 
     public int getRecordsCount() {
         return RecordsCount;
@@ -28,6 +50,28 @@
         this.RecordsCount = RecordsCount;
     }
 
+    /**
+     * Tells whether another page of this search is worth requesting.
+     *
+     * Without any list so far the answer is true, since nothing has been received. An empty list
+     * or an empty latest page means the server has no more items. Otherwise the number of
+     * collected items is compared with RecordsCount. Repeated items are not counted, so a
+     * repeat can cost one extra request but never ends the search early.
+     */
+    public boolean hasMoreData() {
+        if (Data == null) {
+            return true;
+        }
+        if (Data.isEmpty() || emptyPageSeen) {
+            return false;
+        }
+        return Data.size() < RecordsCount;
+    }
+
+    /**
+     * After a join this is the code of the latest page, also when that page carried no list. The
+     * same holds for the message.
+     */
     public int getResultCode() {
         return ResultCode;
     }
@@ -50,6 +94,68 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+        emptyPageSeen = false;
+    }
+
+    /**
+     * Adds the items of the next page of the same search behind the items already held.
+     *
+     * An item whose ID is already held is skipped, so the first copy keeps its place. Items
+     * without an ID cannot be compared and are always added. A page whose list is null changes
+     * only the result code and message, so the same page can be requested again.
+     *
+     * @param page the response for the next page; it is not modified
+     * @return the number of items added at the end of the list
+     */
+    public int appendPage(SearchBean page) {
+        return joinPage(Data, page);
+    }
+
+    /**
+     * Replaces all held items with those of a newly loaded first page.
+     *
+     * A page whose list is null changes only the result code and message, so a failed refresh
+     * leaves the items that are already loaded.
+     *
+     * @param firstPage the response for the first page; it is not modified
+     * @return the number of items taken from the page
+     */
+    public int restartFrom(SearchBean firstPage) {
+        return joinPage(null, firstPage);
+    }
+
+    /**
+     * Stores the kept items followed by the new items of the page. The result is always a new
+     * list, because the old one may be fixed in size or in use by a caller.
+     */
+    private int joinPage(List<DataBean> kept, SearchBean page) {
+        ResultCode = page.ResultCode;
+        ResultMessage = page.ResultMessage;
+        if (page.Data == null) {
+            return 0;
+        }
+
+        List<DataBean> joined = new ArrayList<>();
+        Set<String> seenIDs = new HashSet<>();
+        if (kept != null) {
+            joined.addAll(kept);
+            for (DataBean item : kept) {
+                seenIDs.add(item.getID());
+            }
+        }
+
+        int keptCount = joined.size();
+        for (DataBean item : page.Data) {
+            String ID = item.getID();
+            if (ID == null || ID.isEmpty() || seenIDs.add(ID)) {
+                joined.add(item);
+            }
+        }
+
+        RecordsCount = page.RecordsCount;
+        emptyPageSeen = page.Data.isEmpty();
+        Data = joined;
+        return joined.size() - keptCount;
     }
 
     /**
@@ -67,6 +173,10 @@
         private int CreatedBy;
         private int CategoryID;
         private String CreatedTime;
+        /**
+         * Identifies the item when pages are joined; an item without an ID is never treated as a
+         * repeat.
+         */
         private String ID;
         private boolean IsDeleted;
         private boolean IsCollect;//收藏标识
